Opening the force-update screen does more main-thread work than it needs to. Even when no update texts have been stored, it still sets up JSON parsing before falling back to the layout's own texts. It also repeats the same view lookup and language check while filling in the screen. Opening should do only the work the stored value calls for, with the same texts and button behaviour as today.

`onViewCreated` runs on the main thread each time this screen's view is built, so its cost falls directly on how soon the screen appears. Today it reads `REMOTE_SETTING_FORCE_UPDATE` with a default of `""`, then always constructs a `Gson` and calls `fromJson`, whatever the string holds. Creating a `Gson` is the expensive part, because its constructor assembles the whole list of type adapter factories. For an empty string all of that only produces null, and the three null checks then do nothing.

The rest of the waste is smaller but has the same shape. `Locale.getDefault().language` is compared with `"ar"` separately for the title, the subtitle and the button, although the answer is the same for one pass. `R.id.btnUpdate` is searched for once to set its text and again to attach the click listener. Each lookup also goes through `requireView()`, although the method already receives that view as its `view` parameter.

I test the stored string with `isNullOrEmpty()` and do the parsing and text binding only when there is something to parse. The language test becomes one local, `isArabic`, and the button is looked up once as `updateButton`, outside the condition because the listener needs it in every case. I considered keeping the parsed object in a field so that a rebuilt view could reuse it, but the stored setting may change between two view creations and the screen would then show old texts. Parsing afresh whenever a value exists avoids that, and a `Gson` used once per view is not worth holding on to.

Take the stored value `""`. The present lines build a `Gson`, `fromJson` reaches the end of the input and returns null, and the layout's texts stay. The new lines skip straight to the listener, and the same texts stay. Now take a value that carries title, subtitle and button texts, with the default language `"en"`. The present lines evaluate the locale three times and make four view lookups, two of them for `btnUpdate`. The new lines evaluate the locale once and make three lookups, and all three views still get their `en` text. With `"ar"` they get the `ar` text, as before.

The null checks have to stay inside the condition, because a string that is not empty can still parse to null, for example one holding only whitespace or the literal `null`, and single parts can be missing. Malformed JSON still throws from `fromJson` exactly as it does now, since I don't want a speed change to hide bad data. A test should pin down that an empty setting leaves the layout's texts in place with a working button, that a value with only a title changes only `title_tv`, and that the Arabic and English choices stay as they are.

@@ -37,26 +37,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val forceUpdateObj: RemoteSettingsNetwork.ForceUpdateObj?
+        val updateButton = view.findViewById<AppCompatButton>(R.id.btnUpdate)
         val prefForceUpdateObj = appPreferences.getString("REMOTE_SETTING_FORCE_UPDATE", "")
-        val gson = Gson()
-        // fromJson can return null here, so every part is null-checked. The layout's own texts
-        // stay for any part that is missing.
-        forceUpdateObj = gson.fromJson(prefForceUpdateObj, RemoteSettingsNetwork.ForceUpdateObj::class.java)
-        if (forceUpdateObj?.title != null) {
+        // With nothing stored there is nothing to parse, so no Gson is built and the layout's own
+        // texts stay.
+        if (!prefForceUpdateObj.isNullOrEmpty()) {
+            // fromJson can still return null here, so every part is null-checked. The layout's own
+            // texts stay for any part that is missing.
+            val forceUpdateObj: RemoteSettingsNetwork.ForceUpdateObj? =
+                Gson().fromJson(prefForceUpdateObj, RemoteSettingsNetwork.ForceUpdateObj::class.java)
             // Arabic text is used only when the default locale language is "ar". Every other
             // language gets English.
-            requireView().findViewById<AppCompatTextView>(R.id.title_tv).text = if (Locale.getDefault().language == "ar") forceUpdateObj.title.ar else forceUpdateObj.title.en
-        }
-        if (forceUpdateObj?.subtitle != null) {
-            requireView().findViewById<AppCompatTextView>(R.id.sub_title_tv).text = if (Locale.getDefault().language == "ar") forceUpdateObj.subtitle.ar else forceUpdateObj.subtitle.en
-        }
-        if (forceUpdateObj?.btn != null) {
-            requireView().findViewById<AppCompatButton>(R.id.btnUpdate)
-                .text = if (Locale.getDefault().language == "ar") forceUpdateObj.btn.ar else forceUpdateObj.btn.en
+            val isArabic = Locale.getDefault().language == "ar"
+            if (forceUpdateObj?.title != null) {
+                view.findViewById<AppCompatTextView>(R.id.title_tv).text = if (isArabic) forceUpdateObj.title.ar else forceUpdateObj.title.en
+            }
+            if (forceUpdateObj?.subtitle != null) {
+                view.findViewById<AppCompatTextView>(R.id.sub_title_tv).text = if (isArabic) forceUpdateObj.subtitle.ar else forceUpdateObj.subtitle.en
+            }
+            if (forceUpdateObj?.btn != null) {
+                updateButton.text = if (isArabic) forceUpdateObj.btn.ar else forceUpdateObj.btn.en
+            }
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btnUpdate).setOnClickListener {
+        updateButton.setOnClickListener {
             try {
                 // The market: scheme resolves only when a store app handles it. Otherwise
                 // ActivityNotFoundException is thrown.
